ASN1HeaderTag keeps its tag number twice: as the real number and as a nullable Long copy that is missing for very large values. Encoding and matching both have to step around that copy, and encoding spells out the long form twice, once for numbers up to 127 and once for everything above. This makes the identifier rules hard to check. Please rework it so the tag number has one representation and the long form one rule. Encoded bytes must stay identical, and a match must hold only when the number really equals the given Int.

The awkward part of this class is tagNumberAsLong. It is derived from tagNumber and is null once the number reaches Long.MAX_VALUE, so everything that touches it begins with a null test. encode() tests it in two branches, hasTagNumber tests it again, and both the header comment and the doc comment on hasTagNumber have to explain what the null means. None of that is about ASN.1; it is bookkeeping for a second copy of a value the class already holds.

The copy also shapes encode() more than it should. There are three branches, but the identifier format has only two cases: numbers up to 30 share the first byte with class and form, and everything else puts 31 in the low bits and follows with base-128 digits. The middle branch for 31 to 127 is the long form with a single digit, written out separately, and the else branch is the same rule for longer numbers. That last branch collects digits lowest first, appends the header at the end and reverses the whole list, so a reader has to run it backwards to see the output.

I want one short-form test and one long-form path, both working on tagNumber itself. The length of the long form is known in advance: bitLength() rounded up to whole groups of seven bits gives the digit count. With that I can fill a ByteArray of exactly the right size from front to back, taking the digit at each position by shifting, and setting 0x80 on every digit but the last. The bytes then come out in the order in which they are written, with no boxed list and no reversal.

Tag 200 in Universal Primitive is a good check, since the present comment already works it through. Today the loop yields 0x48, then 0x81, then the header 0x1F, and the reversal gives 1F 81 48. Under the new lines bitLength() is 8, so the digit count is (8 + 6) / 7 = 2. Index 1 shifts by seven and gives 1, with the continuation bit 0x81; index 2 shifts by nothing and gives 72, which is 0x48. The result is again 1F 81 48. Tag 127 has seven bits, so it gets one digit and encodes as 1F 7F, exactly what the separate middle branch returns now.

The boundaries need care. 30 must stay in one byte and 31 must become 1F 1F, so the short form applies strictly below 31. At 128 the lowest digit is zero and has to be kept: eight bits give two digits, 81 and 00, matching what the loop produces. The rounding cannot give zero digits, because anything that reaches this path is at least 31. Negative numbers make no sense as tags, but nothing in these lines rejects them, and I don't want to introduce a refusal here. Those no lower than Long.MIN_VALUE take the short branch today, and they still will; since only the low byte survives toByte(), going through toInt() instead of the Long gives the same byte.

For hasTagNumber I considered wrapping the argument with BigInteger.valueOf and comparing. That is correct, but it can create an object for each comparison, and a parser probably asks this question often. Checking that bitLength() is below Int.SIZE_BITS and then comparing toInt() is just as exact. bitLength() leaves out the sign, so Int.MAX_VALUE and Int.MIN_VALUE both report 31 and pass, while the next number beyond either end reports 32 and fails.

This does alter one answer. The present guard has only an upper bound, so a number far below Long.MIN_VALUE is truncated by toLong() and can land on a small value: 5 minus 2 to the 64th currently matches 5. With the width check it no longer does, which is the result the method's name promises. For every non-negative number the answer stays as it is, including those at or above Long.MAX_VALUE, which already fail to match.

The value 31 plays two roles, as the marker in the low bits and as the first number that needs the long form. I would rather state that once, in a private companion object, than leave a 30 in one place and a 31 in another. Dropping tagNumberAsLong should not disturb anything outside: it is private, and because it is declared in the body rather than in the primary constructor, it takes no part in the data class's generated equality or copy. The two comments that describe the Long limit become false and have to say what the comparison now does.

Tests should pin the encodings of 30, 31, 127, 128 and 200, at least one class and form other than Universal Primitive on the long path so the header byte is covered, and one number above Long.MAX_VALUE. For matching, Int.MAX_VALUE should match itself, 2 to the 32nd plus 5 should not match 5, and neither should 5 minus 2 to the 64th.

@@ -1,8 +1,8 @@
 /*
  * Models an ASN.1 identifier: tag class, form, tag number and a read length, which the secondary
  * constructor fills from blockLength. encode() turns class, form and number into identifier bytes.
- * The match helpers compare the tag number only when it fits in a Long, so very large numbers
- * never match an Int.
+ * The match helpers compare the tag number only when it fits in an Int, so numbers outside that
+ * range never match.
  */
 package com.raltevo.android.vhbuildertools.asn1
 
@@ -14,9 +14,6 @@
     val tagNumber: BigInteger,
     val readLength: Int
 ) {
-    // null when the tag number does not fit below Long.MAX_VALUE
-    private val tagNumberAsLong = if (tagNumber < BigInteger.valueOf(Long.MAX_VALUE)) tagNumber.toLong() else null
-
     constructor(
         tagClass: Asn1TagClass,
         tagForm: Asn1TagForm,
@@ -38,31 +35,25 @@
         when {
             // Low tag numbers sit in the same byte as class and form, e.g. context-specific
             // constructed tag 3 gives 0x80+0x20+3 = 0xA3.
-            tagNumberAsLong != null && tagNumberAsLong <= 30 -> {
-                return byteArrayOf((classBits + formBits + tagNumberAsLong).toByte())
+            tagNumber < FIRST_LONG_FORM_NUMBER -> {
+                return byteArrayOf((classBits + formBits + tagNumber.toInt()).toByte())
             }
 
-            // 31 in the low bits marks a long-form tag, and 31..127 fits in one following byte.
-            tagNumberAsLong != null && tagNumberAsLong <= 127 -> {
-                return byteArrayOf((classBits + formBits + 31).toByte(), tagNumberAsLong.toByte())
-            }
-
+            // 31 in the low bits marks a long-form tag. The number follows in base-128 digits,
+            // highest first, and every digit but the last carries the continuation bit. For
+            // example, tag 200 in Universal Primitive encodes as 1F 81 48.
             else -> {
-                val header = classBits + formBits + 31
-                var remainingBigInteger = tagNumber
-                var firstByte = true
-                // Digits are collected lowest first with the header last, then reversed. For
-                // example, tag 200 in Universal Primitive yields 0x48 then 0x81, then 0x1F, and
-                // encodes as 1F 81 48.
-                return buildList {
-                    while (remainingBigInteger != BigInteger.ZERO) {
-                        // base-128 digits, lowest first; every digit but the lowest carries the continuation bit
-                        add(((remainingBigInteger.toInt() and 0x7f) + if (firstByte) 0 else 0x80).toByte())
-                        remainingBigInteger = remainingBigInteger.shiftRight(7)
-                        firstByte = false
+                val header = classBits + formBits + LONG_FORM_MARKER
+                // seven bits per digit, rounded up
+                val digitCount = (tagNumber.bitLength() + 6) / 7
+                return ByteArray(1 + digitCount) { index ->
+                    if (index == 0) {
+                        header.toByte()
+                    } else {
+                        val digit = tagNumber.shiftRight(7 * (digitCount - index)).toInt() and 0x7f
+                        (if (index == digitCount) digit else digit or 0x80).toByte()
                     }
-                    add(header.toByte())
-                }.reversed().toByteArray()
+                }
             }
         }
     }
@@ -76,11 +67,20 @@
                     (!isConstructed && this.tagForm == Asn1TagForm.Primitive))
 
     /**
-     * Returns false when tagNumberAsLong is null, since such a number cannot equal any Int.
+     * Returns false when the number needs more bits than an Int has, since it cannot equal any Int.
+     * bitLength() leaves out the sign bit, hence the strict comparison.
      */
-    fun hasTagNumber(tagNumber: Int): Boolean = this.tagNumberAsLong != null && this.tagNumberAsLong == tagNumber.toLong()
+    fun hasTagNumber(tagNumber: Int): Boolean =
+        this.tagNumber.bitLength() < Int.SIZE_BITS && this.tagNumber.toInt() == tagNumber
 
     fun isUniversalTag(tagNumber: Int): Boolean {
         return tagClass == Asn1TagClass.Universal && hasTagNumber(tagNumber)
     }
+
+    private companion object {
+        // The low five bits that announce a long-form tag, and also the smallest number that
+        // needs one.
+        const val LONG_FORM_MARKER = 31
+        val FIRST_LONG_FORM_NUMBER: BigInteger = BigInteger.valueOf(LONG_FORM_MARKER.toLong())
+    }
 }
